A temperature can only be fetched as two separate images, one for the tens and one for the units, so every screen has to place two views side by side. From 100 upwards the tens lookup gives nothing and only the last digit can be shown. Screens should be able to ask for a whole temperature as one image, correct for 100 and above too, with readings below ten keeping their leading zero. Negative values still give no image. Releasing the helper must free these images as well, and the existing two-image lookups must behave as they do now.

Today a temperature leaves this class in two halves. getTenNumBitmap looks up curTemperature / 10 in the tens map and getBitNumBitmap looks up the remainder by ten in the units map. Each caller must know that split and put the halves together itself. MainActivity does so by setting two image views from the same value, and ControlTempActivity fetches the two images through separate calls.

The split also breaks down at 100. The tens lookup uses the whole quotient as its key, and the maps hold only 0 to 9. For 107, getTenNumBitmap asks for key 10 and returns null, while getBitNumBitmap asks for key 7 and returns the units image. A screen setting both would show a lone 7 with its degree mark, which is worse than showing nothing because it looks like a valid reading.

I could make the tens getter return something for 107, but one digit image cannot stand for two digits. Returning the 0 would turn 107 into 07. Adding a hundreds getter would push a third view and its visibility rules onto every screen. The clean answer is one call that returns the whole reading as a single image, built from the digit images already loaded, so I add getTemperatureBitmap beside the two getters.

The digits come out from right to left. The units image is fetched through getBitNumBitmap, since only that set carries the degree mark. Then the remaining quotient is walked with rest % 10 and rest / 10, and each tens-style image goes in at the front of the list. For 107 the quotient is 10, giving key 0 and then key 1, so the list ends as 1, 0, 7 with its degree mark. For 47 the quotient is 4, the loop runs once, and the list holds the same two images the existing getters return.

I use a do-while so that the tens position is always filled. For 5 the quotient is 0, and the loop still adds the 0 image once, giving 05. That is what the two getters produce together today, so a screen moving to the joined image does not change how low readings look. Dropping the leading zero might be nicer, but it is a separate display decision and would make the two ways of drawing the same value disagree.

Negative values have no sign image to draw. The units getter already returns null for them whenever the remainder is not zero, but -10 is awkward: its remainder is 0, so that getter does find an image. I therefore stop at any negative input in the new method and return null, rather than let -100 come out as a picture of something else. The map is never filled under a negative key, so the early return really does give null there.

Missing digits need one rule as well. After release the maps are empty, and a resource that fails to decode leaves a null value. In both cases the list contains null, and I return null for the whole reading instead of joining what is left. A partial image would repeat the very fault that makes 107 misleading now. Nothing is stored in that case, so a later call can succeed once the init methods have filled the maps again.

Joining is plain Canvas work: add up the widths, take the greatest height, and draw each image after the previous one. Density needs care, because drawBitmap scales a bitmap whose density differs from the canvas's. Decoded resources carry a density of their own, so I give the joined bitmap the density of the first digit before creating the canvas. The digit images probably share one density, as they are a matching set, but that is worth confirming in the drawable folders.

The two sets may also differ in height, since one has a degree mark and the other does not. I line the images up at the bottom so the digits share a baseline as long as the artwork has no uneven padding underneath. If all the images are equally tall, which is likely, the offset is zero and the choice does not matter. I would still look at one joined reading on a device before a screen adopts it.

Ownership follows the rest of the class. Everything the helper hands out is freed by release, and the joined images should not be an exception that callers must remember. So each one is kept in a map keyed by temperature, and asking for the same value again returns the same image. I prefer this to holding only the latest image and recycling the previous one, because a view could still be drawing the old bitmap when the next arrives. The map grows by one entry per distinct reading, which a boiler's range keeps modest.

release currently carries the same recycling loop twice and then clears both maps. A third copy for the joined images would be easy to let drift, so I move the loop into recycleAll, which also clears the map it is given. The test for non-null and not yet recycled stays as it is, and both digit maps still end up empty. The header comment speaks of emptying both maps, which would no longer be accurate, so it changes too.

A test should pin 107 as an image whose width is the sum of the 1, 0 and 7-with-degree images, 47 as the width of its two images, and 5 as still including the 0. It should check that -10 gives null, that a repeated call returns the same object, and that after release an earlier joined image reports itself recycled and a new request gives null. It should also confirm that getTenNumBitmap(107) is still null, since the existing getters keep their results for the screens that rely on them.

@@ -2,17 +2,22 @@
  * Decodes twenty digit bitmaps from resources in the constructor: ten tens-digit images and ten
  * "du" units-digit images, held in two SparseArrays keyed 0 to 9. A temperature is drawn as two
  * images, with getTenNumBitmap looking up value/10 and getBitNumBitmap looking up value%10.
- * release recycles every loaded bitmap and empties both maps, after which lookups return null
- * until the init methods run again.
+ * getTemperatureBitmap joins the digits of a temperature, hundreds included, into one image.
+ * release recycles every loaded or joined bitmap and empties all maps, after which lookups return
+ * null until the init methods run again.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.SparseArray;
 
 import com.galdarix.uhome.gasboiler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热水器控制的 界面加载图片 存储帮助类
@@ -28,6 +33,10 @@
 	 */
 	private SparseArray<Bitmap> numTenMapBlue = new SparseArray<Bitmap>();
 	private SparseArray<Bitmap> numBitsMapBlue = new SparseArray<Bitmap>();
+	/**
+	 * Joined images already handed out, keyed by the whole temperature, so release can free them.
+	 */
+	private SparseArray<Bitmap> temperatureMapBlue = new SparseArray<Bitmap>();
 	/**
 	 * Kept for the object's whole life so the init methods can decode resources.
 	 */
@@ -85,7 +94,7 @@
 	// 获取当前温度的十位数的数字图片
 	public Bitmap getTenNumBitmap(int curTemperature) {
 		// For example, 47 gives key 4; 100 or more gives a key of 10 or higher, which has no
-		// entry, so the result is null.
+		// entry, so the result is null. getTemperatureBitmap covers those values.
 		return getTenNumMap().get(curTemperature / 10);
 	}
 
@@ -98,26 +107,69 @@
 	}
 
 	/**
+	 * Returns the whole temperature as one image, always with at least two digits (5 gives 05).
+	 * The result is null for a negative input or when a digit image is missing. The image stays
+	 * usable until release.
+	 */
+	public Bitmap getTemperatureBitmap(int curTemperature) {
+		Bitmap joined = temperatureMapBlue.get(curTemperature);
+		if (joined != null || curTemperature < 0) {
+			return joined;
+		}
+		List<Bitmap> digits = new ArrayList<Bitmap>();
+		digits.add(getBitNumBitmap(curTemperature));
+		int rest = curTemperature / 10;
+		do {
+			digits.add(0, getTenNumMap().get(rest % 10));
+			rest /= 10;
+		} while (rest > 0);
+		if (digits.contains(null)) {
+			return null;
+		}
+		joined = joinBitmaps(digits);
+		temperatureMapBlue.put(curTemperature, joined);
+		return joined;
+	}
+
+	// 从左到右拼接图片，底部对齐
+	private Bitmap joinBitmaps(List<Bitmap> bitmaps) {
+		int width = 0;
+		int height = 0;
+		for (Bitmap bitmap : bitmaps) {
+			width += bitmap.getWidth();
+			height = Math.max(height, bitmap.getHeight());
+		}
+		Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the digits, so that the canvas does not scale them.
+		joined.setDensity(bitmaps.get(0).getDensity());
+		Canvas canvas = new Canvas(joined);
+		int left = 0;
+		for (Bitmap bitmap : bitmaps) {
+			canvas.drawBitmap(bitmap, left, height - bitmap.getHeight(), null);
+			left += bitmap.getWidth();
+		}
+		return joined;
+	}
+
+	/**
 	 * Only bitmaps that are non-null and not yet recycled are recycled; afterwards any bitmap the
 	 * getters handed out earlier can no longer be drawn.
 	 */
 	public void release(){
-		int nsize = numTenMapBlue.size();
+		recycleAll(numTenMapBlue);
+		recycleAll(numBitsMapBlue);
+		recycleAll(temperatureMapBlue);
+	}
+
+	// 回收所有图片并清空
+	private void recycleAll(SparseArray<Bitmap> bitmaps){
+		int nsize = bitmaps.size();
 		for (int i = 0; i < nsize; i++){
-			Bitmap bitmap = numTenMapBlue.valueAt(i);
+			Bitmap bitmap = bitmaps.valueAt(i);
 			if (bitmap != null && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
 		}
-
-		nsize = numBitsMapBlue.size();
-		for (int i = 0; i < nsize; i++){
-			Bitmap bitmap = numBitsMapBlue.valueAt(i);
-			if (bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-		}
-		numTenMapBlue.clear();
-		numBitsMapBlue.clear();
+		bitmaps.clear();
 	}
 }
